The cached metadata holds response headers, but the only way to read one is to build a full record with toResponse, which needs a body array. That record's map also drops repeated headers: the later value for a name wins. Callers that only want a value such as an ETag-related or Vary header, or every Set-Cookie value, have no direct way to get it. They want to look up headers by name, case-insensitively, on the entry itself. Single-value answers must agree with toResponse, and all values must be available in stored order.

The class holds the metadata for one cached response: key, etag, four timing longs, and a raw `List` of `Header` objects in `responseHeaders`. It can serialise that to a stream and read it back. The one way to get header values out again is `toResponse(byte[])`. That method builds a case-insensitive `TreeMap` from the list, keeps an unmodifiable view of the list as `allHeaders`, and attaches the body the caller passes in. A caller holding only the header entry, for example after reading it from an index without loading the body, has to invent a body array and build a whole record just to ask what one header says.

The map that `toResponse` builds also loses information. Its comment says so plainly: for [("Accept","a"),("accept","b")] the map holds "Accept" mapped to "b". Headers that legitimately repeat, such as Set-Cookie, Link or Warning, collapse to their last value in that map. The full list is still reachable through `allHeaders`, but then every caller has to write its own case-insensitive scan. Each such scan is a chance to disagree with the map about which value wins.

What I want is a small lookup surface on the entry itself. One method returns every value for a name. One returns the single value the map would hold. One answers whether the name is present. All of them compare names without regard to case and read straight from `responseHeaders`, so no body and no record are needed.

For the single-value lookup, the answer has to match `toResponse`. The map is built by iterating the list front to back and calling `put`, so the last header whose name compares equal wins. `String.CASE_INSENSITIVE_ORDER` compares characters after upper- and lower-casing them, and `equalsIgnoreCase` uses the same per-character rule, so the two agree on which names are equal. If I walk the list from the end and stop at the first name that matches with `equalsIgnoreCase`, I get exactly the value the map would hold for that name.

I walk backwards with a `ListIterator` started at `size()` rather than with `get(i)`. The list is not always an `ArrayList`. In the record constructor, `createHeaderList` returns `record.allHeaders` as is, and that could be any list implementation. Indexed access on a linked list would turn a linear scan into a quadratic one. This needs `java.util.ListIterator` imported next to the existing `java.util` imports. The helper that finds the last match is private and returns the `Header` or null. `getHeaderValue` and `containsHeader` both build on it, so the two cannot drift apart.

The all-values lookup walks forward and collects every matching value in stored order. It returns an unmodifiable list, which fits how `toResponse` already hands out `allHeaders` as an unmodifiable view. It never returns null. With no name, no list or no match it returns `Collections.emptyList()`, so callers can iterate the result without a check.

`responseHeaders` can be null. The public seven-argument constructor stores whatever list it is given, and `writeToStream` already has a branch that writes a count of 0 for a null list. The lookups therefore treat a null list as empty instead of throwing. I do not touch `toResponse`, which still iterates the list directly. That behaviour stays as it is, because changing it is not part of this feature. A null name is also treated as "no match", because a null header name cannot be meaningfully looked up. Headers whose own name is null simply never match, since `equalsIgnoreCase(null)` is false.

I considered two alternatives. One is a method that returns the case-insensitive map without a body. That would still lose duplicates, and it would allocate a `TreeMap` for every lookup. The other is to make `toResponse` tolerate a null array and tell callers to use that. That still allocates a whole record, and it keeps pushing the duplicate problem onto callers. Scanning the list directly is cheap for the handful of headers a response usually carries, and it needs no new state on the class. That matters because every field except `size` is final and is set only by the constructor.

The serialised format does not change. `readFromStream` and `writeToStream` keep their marker, field order and header encoding, so existing cache files still read back the same way. The `size` field and the etag normalisation are untouched.

Some comments have to follow. The class comment lists what the class does, so it gains a sentence about the lookups. The `responseHeaders` field gets a note that it may be null and that the lookups treat that as empty. The `toResponse` comment already explains how duplicates collapse, so it should say that `getHeaderValue` agrees with that map and that `getHeaderValues` keeps what the map drops.

Example: with stored headers [("Accept","a"),("accept","b"),("Set-Cookie","x=1"),("set-cookie","y=2")], a caller today must call `toResponse` with some array. The map then gives "b" for "ACCEPT" and "y=2" for "Set-Cookie", and "x=1" can only be reached through `allHeaders`. With the new lookups, `getHeaderValue("ACCEPT")` gives "b", and `getHeaderValues("set-cookie")` gives ["x=1", "y=2"]. `containsHeader("Vary")` is false and `getHeaderValue("Vary")` is null.

Second example: an entry built with a null header list. Today `toResponse` would fail on it when iterating. The new lookups return an empty list, null and false respectively, and `writeToStream` still writes a count of 0 as before.

Tests should cover several points. For the case-variant duplicates above, `getHeaderValue` must equal the value in `toResponse(...).headers` for the same name. `getHeaderValues` must keep stored order and include every case variant. The returned list must reject modification. A null list or a null name must give empty, null and false, without exceptions. A round trip through `writeToStream` and `readFromStream` should give the same lookup answers, which also covers the interned strings that the reader produces.

No caller is forced onto the new methods. Everything that exists today keeps its signature and behaviour, so the change is purely additive.

@@ -3,7 +3,9 @@
  * CacheRecord. The stream layout is an int marker, the length-prefixed UTF-8 key and etag, four
  * longs (serverDate, lastModified, ttl, softTtl), then a header count and length-prefixed
  * name/value pairs. readFromStream must read fields in the same order that writeToStream writes
- * them. toResponse rebuilds a record whose body is supplied by the caller.
+ * them. toResponse rebuilds a record whose body is supplied by the caller. getHeaderValues,
+ * getHeaderValue and containsHeader look up stored headers by name, ignoring case, without
+ * building a record.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +24,10 @@
 public final class CacheHeader {
     public final String etag;
     public final long lastModified;
+    /**
+     * May be null when a caller passes null to the constructor; writeToStream then writes a count
+     * of 0, and the header lookups treat it as an empty list.
+     */
     public final List responseHeaders;
     public final long serverDate;
     public final long softTtl;
@@ -49,6 +56,30 @@
             list2.add(new Header((String) entry.getKey(), (String) entry.getValue()));
         }
         return list2;
+    }
+    
+    /**
+     * Returns every value stored under the given header name, compared without regard to case,
+     * in the order the headers were stored. Unlike the map built by toResponse, duplicates are
+     * kept, so repeated headers such as Set-Cookie are all returned. The result is unmodifiable
+     * and never null: it is empty when the name is null, nothing matches, or there is no header
+     * list.
+     */
+    public final List<String> getHeaderValues(final String name) {
+        final List responseHeaders = this.responseHeaders;
+        if (name == null || responseHeaders == null || responseHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final ArrayList<String> values = new ArrayList<String>();
+        for (final Header header : (List<Header>) responseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
     
     public static CacheHeader readFromStream(final CacheInputStream input) throws IOException {
@@ -88,7 +119,8 @@
     /**
      * The map is case-insensitive, and a later duplicate overwrites an earlier one:
      * [("Accept","a"),("accept","b")] gives the key "Accept" mapped to "b". allHeaders still keeps
-     * both entries.
+     * both entries. getHeaderValue gives the same value for a name as this map does, and
+     * getHeaderValues returns every duplicate the map drops.
      */
     public final CacheRecord toResponse(final byte[] array) {
         final CacheRecord record = new CacheRecord();
@@ -107,6 +139,45 @@
         // Unmodifiable view over this entry's own list; the list is not copied.
         record.allHeaders = Collections.unmodifiableList((List<?>)responseHeaders);
         return record;
+    }
+    
+    /**
+     * Returns the value toResponse would put in its map for this name: the last matching header
+     * wins, compared without regard to case. Returns null when the name is null, nothing
+     * matches, or there is no header list.
+     */
+    public final String getHeaderValue(final String name) {
+        final Header header = this.findLastHeader(name);
+        if (header == null) {
+            return null;
+        }
+        return header.getValue();
+    }
+    
+    /**
+     * Returns whether any stored header has the given name, compared without regard to case.
+     */
+    public final boolean containsHeader(final String name) {
+        return this.findLastHeader(name) != null;
+    }
+    
+    /**
+     * Walks the header list from the end so the result matches the later-wins rule of
+     * toResponse; uses an iterator because the list may not support fast indexed access.
+     */
+    private Header findLastHeader(final String name) {
+        final List responseHeaders = this.responseHeaders;
+        if (name == null || responseHeaders == null) {
+            return null;
+        }
+        final ListIterator<Header> iterator = ((List<Header>) responseHeaders).listIterator(responseHeaders.size());
+        while (iterator.hasPrevious()) {
+            final Header header = iterator.previous();
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header;
+            }
+        }
+        return null;
     }
     
     public final boolean writeToStream(final BufferedOutputStream bufferedOutputStream) {
